When a request already carries a header that the interceptor also sets, both values go out under the same name. An API call that asks for its own accept type, or an S3 upload with its own Cache-Control, therefore reaches the server with two conflicting values, and the server decides which one counts. We want each such header to go out with only what the request specified, whatever its letter case, for API calls and both kinds of S3 upload. Requests that set none of these headers must be sent exactly as today.

The interceptor picks a branch in `intercept` according to the kind of request and then hands a `Request.Builder` to one of the apply functions. Each of those functions calls `addHeader` for every header in its set. `addHeader` in OkHttp appends, so it never checks whether the request already has a value under that name. The comment in `applyDefaultHeaders` says as much: a header of the same name is sent alongside the new one. That is the cause of the problem, and it affects all three apply functions.

Take an API request that carries `Accept: text/plain`. Under the present lines it leaves the interceptor with `Accept: text/plain` and also `accept: application/json`, because header names are case-insensitive but appending keeps both entries. The server now sees a request that accepts either type, although the caller asked for one. With the new behaviour only `Accept: text/plain` remains, and the rest of the API set is added as before.

An S3 upload shows the same fault. If the request has `Cache-Control: max-age=3600`, the present code adds `Cache-Control: no-cache` next to it, so the two directives contradict each other. Afterwards the upload keeps `max-age=3600` alone and still receives `x-amz-server-side-encryption: AES256` and the `User-Agent`. The upload branch for custom headers also adds `Cache-Control` and `User-Agent`, so it needs the same treatment.

There are two ways to resolve a conflict: the interceptor wins, or the request wins. Switching every `addHeader` to `header` would be the smallest change, and it would make the interceptor win. I reject that because the interceptor supplies general defaults, while a header set on one particular request is a deliberate choice by the code that built it. Replacing it silently would be harder to notice than today's duplicate, since the caller's value would vanish altogether.

So the rule is that a header is filled in only when the request has none of that name. I do not want to repeat that check at each of the roughly twenty `addHeader` calls, because one forgotten check would bring the duplicate back. It is cleaner to separate two concerns that are mixed today: which headers belong to a kind of request, and how they are put on it. The three functions return a map of names to values, and a single function applies the map.

That makes `intercept` easier to read as well. The `when` becomes an expression that yields the headers for the request, and the S3 read branch yields `emptyMap()` where it now has an empty block with a comment. I declare the type of the result as `Map<String, String>`, so `emptyMap()` needs no type arguments. The order of the branches stays as it is, so a request that matches both upload checks still gets the standard upload set.

The lookup goes through `Request.header(name)`, which ignores letter case. This matters because the API set uses mixed spellings such as `accept`, `Content-Type` and `applicationName`. Comparing names with plain string equality would miss `Accept` against `accept`, which is probably the most common conflict. `header` also returns null only when the name is absent, so a header that the request deliberately set to an empty string counts as present and is left alone.

The check runs against the original request and not against the builder being filled. A request may legitimately carry several values under one name, and all of them must survive. Because the builder is created from the request and nothing is ever removed from it, two values for `Cache-Control` on the request remain two values, and the interceptor merely refrains from adding a third.

For requests without a conflict nothing may change, and that includes the order of the headers. I therefore build the sets with `linkedMapOf`, which iterates in insertion order, and keep the `put` calls in the same sequence as the present `addHeader` calls. A map could only lose an entry if one set used the same name twice, and none of the three sets does. The values are computed from the same expressions as before.

The API set still evaluates every value, including the one from `getTOTP()`, even if the request already has that header. Evaluating values lazily would save that work in a rare case, but each entry would need a lambda, and it would change when the native bridge is called. I prefer to leave the calls as they are. The conditional entries also keep their conditions: `MACHINE_IDENTIFIER` is present only in kiosk mode, and the session token only when it is neither null nor empty.

One consequence deserves care. The rule also covers the values that are meant to be fresh, such as the request ID and `LOCAL_TIME`. If some code copies a request that has already been through the interceptor and sends it again, the copied values stay in place, where today the old and the new values are sent together. I accept this because one uniform rule is easier to predict, but it still has to be checked whether any code resends requests in that way.

Two comments become wrong and need attention. The remark about `addHeader` appending next to existing headers no longer holds, so it goes away. The description at the top of the file should state the new rule, since it is where a reader looks for which request gets which headers. The constructor is not affected: the dependency injection module keeps passing the platform info, data store, storage helper and bridge as it does now.

A test should send requests through the interceptor with a fake chain and look at `headers(name)` on the request passed to `proceed`. It should pin down that `Accept: text/plain` on an API request yields one value, that an S3 upload with its own `Cache-Control` keeps it and still gets the encryption header, and that the custom-header upload behaves alike. It should also cover a request with two values under one name, and a plain API request whose header names and order match the present sequence.

@@ -4,7 +4,8 @@
  * Custom-header uploads get only cache and user-agent. S3 reads pass through untouched. All other
  * requests get the JSON API set: a request ID, a TOTP from the native bridge, device and app
  * details, locale, build date and server-adjusted time, plus a kiosk machine ID and session token
- * when those apply.
+ * when those apply. A header that the request already carries, in any letter case, keeps the
+ * request's own value and is not added a second time.
  */
 package com.torbevik.data.interceptors
 
@@ -49,17 +50,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
 
         // The first matching branch wins, so a request that matches both upload checks gets only
         // the standard upload headers.
-        when {
-            originalRequest.isS3FileUpload() -> applyS3FileUploadHeaders(requestBuilder)
-            originalRequest.isS3FileUploadCustomHeaders() -> applyS3FileUploadCustomHeaders(requestBuilder)
-            originalRequest.isS3FileGet() -> { /* No headers needed */ }
-            else -> applyDefaultHeaders(requestBuilder)
+        val headers: Map<String, String> = when {
+            originalRequest.isS3FileUpload() -> buildS3FileUploadHeaders()
+            originalRequest.isS3FileUploadCustomHeaders() -> buildS3FileUploadCustomHeaders()
+            originalRequest.isS3FileGet() -> emptyMap() // No headers needed
+            else -> buildDefaultHeaders()
         }
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(originalRequest.withMissingHeaders(headers))
     }
 
     // region private
@@ -68,29 +68,27 @@
         return Localization.normalizeLocaleToServerFormat(langCode)
     }
 
-    private fun applyDefaultHeaders(requestBuilder: Request.Builder) {
+    private fun buildDefaultHeaders(): Map<String, String> {
         val requestID = UUID.randomUUID().toString()
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is sent alongside it.
-        requestBuilder.apply {
-            addHeader("TYTO_REQUEST_ID", requestID)
-            addHeader("Content-Type", "application/json")
-            addHeader("accept", "application/json")
-            addHeader("TYTO_T", tytoNativeLibBridge.getTOTP())
-            addHeader("PHONE_ID", platformInfo.deviceID)
-            addHeader("Tyto-Set-Identifier", platformInfo.deviceID)
-            addHeader("User-Agent", userAgent)
-            addHeader("App-Flavor", platformInfo.appFlavor)
+        return linkedMapOf<String, String>().apply {
+            put("TYTO_REQUEST_ID", requestID)
+            put("Content-Type", "application/json")
+            put("accept", "application/json")
+            put("TYTO_T", tytoNativeLibBridge.getTOTP())
+            put("PHONE_ID", platformInfo.deviceID)
+            put("Tyto-Set-Identifier", platformInfo.deviceID)
+            put("User-Agent", userAgent)
+            put("App-Flavor", platformInfo.appFlavor)
             // With no stored language, "en-us" is normalized instead.
-            addHeader("Locale", normalizeLocale(dataStore.languageCode ?: "en-us"))
-            addHeader("applicationName", platformInfo.osName .uppercase(Locale.ROOT))
-            addHeader("applicationVersion", platformInfo.appVersion)
-            addHeader("buildDate", buildDate)
-            addHeader("LOCAL_TIME", getLocalTime())
+            put("Locale", normalizeLocale(dataStore.languageCode ?: "en-us"))
+            put("applicationName", platformInfo.osName.uppercase(Locale.ROOT))
+            put("applicationVersion", platformInfo.appVersion)
+            put("buildDate", buildDate)
+            put("LOCAL_TIME", getLocalTime())
 
             if (storageHelper.getIsKioskMode()) {
-                addHeader("MACHINE_IDENTIFIER", platformInfo.deviceID)
+                put("MACHINE_IDENTIFIER", platformInfo.deviceID)
             }
 
             dataStore.sessionInfo?.let {
@@ -98,26 +96,41 @@
                 // The token is sent only when a session exists and its token is neither null nor
                 // empty.
                 if (!token.isNullOrEmpty()) {
-                    addHeader("TYTO_TOKEN", token)
+                    put("TYTO_TOKEN", token)
                 }
             }
 
         }
     }
 
-    private fun applyS3FileUploadHeaders(requestBuilder: Request.Builder) {
-        requestBuilder.apply {
-            addHeader("Cache-Control", "no-cache")
-            addHeader("x-amz-server-side-encryption", "AES256")
-            addHeader("User-Agent", userAgent)
+    private fun buildS3FileUploadHeaders(): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
+            put("Cache-Control", "no-cache")
+            put("x-amz-server-side-encryption", "AES256")
+            put("User-Agent", userAgent)
         }
     }
 
-    private fun applyS3FileUploadCustomHeaders(requestBuilder: Request.Builder) {
-        requestBuilder.apply {
-            addHeader("Cache-Control", "no-cache")
-            addHeader("User-Agent", userAgent)
+    private fun buildS3FileUploadCustomHeaders(): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
+            put("Cache-Control", "no-cache")
+            put("User-Agent", userAgent)
         }
+    }
+
+    /**
+     * Adds those of [headers] that the request does not carry yet, in the order of the map. The
+     * names are compared without regard to letter case, and a name that the request already has
+     * keeps all the values the request gave it.
+     */
+    private fun Request.withMissingHeaders(headers: Map<String, String>): Request {
+        val requestBuilder = newBuilder()
+        for ((name, value) in headers) {
+            if (header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        return requestBuilder.build()
     }
 
 
